The pie chart can only ever use its four built-in slice colours. A screen that wants its own palette, for example to match a legend drawn next to the chart, has no way to supply one. Worse, a chart given more than four slices crashes while drawing, because the colour lookup runs past the end of the colour table. Callers should be able to pass their own slice colours, and should be able to restore the defaults. Any number of slices should draw without crashing, reusing colours in order when there are more slices than colours.

Today `onDraw` builds one paint per slice and colours it with `pinColor[i]`, where `i` is the slice index. `pinColor` is a static array with exactly four entries. Nothing ties the length of `percent` to the length of that table. `setPercent` accepts any float array, so a fifth slice makes `pinColor[4]` throw ArrayIndexOutOfBoundsException inside `onDraw`. That happens on the UI thread during drawing, which is about the worst place for it. The only other way to get different colours is to edit the static table in source, and that would change every chart in the app at once.

The need, then, has two halves that come from the same lookup. Each chart should own the colours it draws with, and the lookup should be total over any slice count. The score report screen finds its chart with `findViewById` and then feeds it angles. It is probably not the only place a pie is wanted, and a second screen with a different legend would currently have no option.

I will give each chart an instance field, `mColors`, initialised to the shared `pinColor` table. `onDraw` will read from that field instead of the static. Because the field starts out pointing at the same four colours, a caller who never touches colours sees identical output. The existing `setPercent(float[])` call keeps compiling and keeps drawing exactly what it draws now. The index becomes `i % mColors.length`, so colours repeat in order once the slices outnumber them.

I also considered making `pinColor` settable through a static method. That is a bad fit. The array is static, so one screen recolouring its chart would recolour every other instance too. A per-instance field matches how the rest of the view's state is held, as `percent`, `mBigOval` and `mPaints` are all instance fields. I also thought about throwing when the slice count exceeds the colour count. That would only move the crash from `onDraw` to `setPercent`, and it still would not let a caller draw a six-slice chart with the defaults. Wrapping round is what the request describes.

The public surface grows by three small methods. `setColors(int[])` stores the palette and calls `invalidate()` so the chart repaints, the same way `setPercent` does. `getColors()` returns what is currently in use. An overload `setPercent(float[], int[])` sets both at once, for callers that produce angles and colours together. The overload sets colours first and then delegates to the existing `setPercent`. Two `invalidate()` calls in a row are coalesced into one frame, so this costs nothing extra.

`setColors` needs a few decisions. Passing null or an empty array restores the default table instead of storing an empty array. An empty `mColors` would make `i % mColors.length` divide by zero, and null would throw immediately, so falling back to `pinColor` is both safe and a useful "reset" gesture. A non-empty array is cloned before it is stored. Otherwise a caller who reuses its buffer for something else would silently recolour the chart on the next redraw. For the same reason, `getColors()` hands back a clone, so nobody can reach in and mutate the live table, including the shared static default.

One visual edge case comes with wrapping. With five slices and the default four colours, slice 4 gets the same colour as slice 0. The slices are laid end to end starting at angle 0, so the last wedge finishes where the first one begins, and those two will touch with no visible boundary. I am leaving that alone. The caller can always supply at least as many colours as slices, and a silent colour clash is still far better than an exception during drawing. I will note it in the javadoc wording about cycling so the behaviour is not a surprise.

Here is one example under the current lines. `setPercent(new float[]{90, 270})` draws the lower-right quarter in 0xff90afda, then the remaining three quarters in 0xffc5d5ef. Under the new lines the same call, with no `setColors`, gives exactly the same two colours, because `mColors` is `pinColor`. With `setColors(new int[]{0xffff0000, 0xff00ff00})` first, the quarter is 0xffff0000 and the rest is 0xff00ff00.

A second example is `setPercent(new float[]{72, 72, 72, 72, 72})`. Today the first four paints are built and then `pinColor[4]` throws, so nothing is drawn and the app crashes. Under the new lines slices 0 to 3 get the four defaults in order. Slice 4 gets `mColors[4 % 4]`, which is 0xff90afda again, and the full circle is drawn.

Some things are deliberately left as they are. `onDraw` still dereferences `percent` without checking it, so a chart that is laid out before any `setPercent` call behaves exactly as it does now. `setColors` calling `invalidate()` adds no new path into that situation, because the first layout triggers `onDraw` regardless. The geometry, the start angle, the 180dp circle and `useCenter` are untouched. I also have to mend the comments this makes false. The file header says each slice is coloured by its index in the colour table, and the doc on `pinColor` calls it simply each pen's colour. Both should now say that the table is the default, that it can be replaced, and that colours wrap.

A test should pin down several behaviours. A freshly constructed chart reports the four default colours from `getColors()`. `setColors(null)` and `setColors(new int[0])` both restore those defaults. Mutating the array passed to `setColors`, or the one returned by `getColors()`, does not change what the chart reports afterwards. The colour-per-slice mapping follows `i % length` for slice counts above the palette size. Drawing five or more slices into a bitmap-backed canvas should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pie chart from slice angles passed to setPercent, which stores them and
  * invalidates the view so onDraw repaints. onDraw gives each slice an anti-aliased fill paint
- * coloured by its index in the colour table. It then lays the slices end to end around a circle
+ * coloured by its index in the colour table. That table defaults to four built-in colours, can be
+ * replaced per chart through setColors, and is reused from the start when there are more slices
+ * than colours. It then lays the slices end to end around a circle
  * 180dp across, centred horizontally at the top of the view.
  */
 package com.telvatra.kyxl.ui.view;
@@ -19,7 +21,7 @@
 
 public class PinChart extends View {
     /**
-     * 每支笔颜色
+     * 默认的每支笔颜色，未调用setColors时使用
      */
     private static int[] pinColor = {
             0xff90afda,
@@ -27,6 +29,10 @@
             0xfff097b3,
             0xfff9ccd9
     };
+    /**
+     * 当前图表使用的各扇形颜色，默认为pinColor
+     */
+    private int[] mColors = pinColor;
     private static final float SWEEP_INC = 1;
     /**
      * 各自画笔
@@ -72,7 +78,8 @@
             mPaints[i] = new Paint();
             mPaints[i].setAntiAlias(true);
             mPaints[i].setStyle(Paint.Style.FILL);
-            mPaints[i].setColor(pinColor[i]);
+            // Wrap round the colour table so charts with more slices than colours still draw.
+            mPaints[i].setColor(mColors[i % mColors.length]);
         }
 
         // 以视图水平中心为圆心、直径180dp的圆
@@ -101,4 +108,39 @@
         this.invalidate();
     }
 
+    /**
+     * 同时传入各扇形的角度和颜色并重绘
+     *
+     * @param percent 各扇形的角度
+     * @param colors  各扇形的颜色(ARGB)，传入null或空数组时使用默认颜色
+     */
+    public void setPercent(float[] percent, int[] colors) {
+        setColors(colors);
+        setPercent(percent);
+    }
+
+    /**
+     * 设置各扇形的颜色并重绘，颜色少于扇形数时按顺序循环使用
+     *
+     * @param colors 各扇形的颜色(ARGB)，传入null或空数组时恢复默认颜色
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.mColors = pinColor;
+        } else {
+            // Copy so later changes to the caller's array do not recolour the chart unnoticed.
+            this.mColors = colors.clone();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * 返回当前使用的各扇形颜色
+     *
+     * @return 颜色数组的副本
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
 }
